Let whoever starts a remote content check find out how it ended. Today a check that finds nothing, one that installs a micro update and one that fails all look the same to the screen that started it: the differences only reach the log, and only a major update is announced. A caller should be able to ask, when creating the intent, to be told the outcome once the check is over: up to date, micro update applied, major update available, or failed. Callers that do not ask must see no change, and the major update event stays as it is.

The check is fire and forget. onHandleIntent matches the action, calls checkRemoteContent and drops out, and checkRemoteContent returns nothing. Inside it the code knows exactly what happened: one branch applies a micro version, one posts a VersionUpdateEvent, one logs "No remote update", and the catch block logs "Failed to get remote versions". Of those four endings only the major update leaves the service as something another part of the program can react to.

That matters most to whoever starts the check on purpose. DebugActivity starts the service with the intent from createIntent and DashboardActivity builds the same intent, so both are natural places to say "you are up to date" or "the check failed". At present neither can do so from what the service gives back. Silence could mean that nothing was found, that new content was just installed, or that an exception was swallowed.

The obvious alternative is to post more events on the default EventBus, since the major update already travels that way. I decide against it. An event goes to every subscriber, whether or not it started this check, and a failed background check is of no interest to a screen that never asked. It would also need new event classes elsewhere. Stretching VersionUpdateEvent to cover the other endings is worse, because existing subscribers probably treat its arrival as a major update.

A ResultReceiver suits the need better. It is the platform's own means for a started service to answer the one who started it, it is Parcelable and so travels as an intent extra, and it keeps the answer tied to a single request. createIntent therefore takes an optional receiver that defaults to null, and it adds the extra only when a receiver is given. A call such as createIntent(this) still compiles and yields an intent with the same class and action and no extra. I also mark the function JvmOverloads, so that any Java caller keeps the one-argument form.

The outcome itself is an Int, because that is what the receiver's send method carries. I give callers four constants: CHECK_FAILED is 0, CHECK_UP_TO_DATE is 1, CHECK_MICRO_APPLIED is 2 and CHECK_MAJOR_AVAILABLE is 3. The Bundle argument stays null. The version details of a major update already go out with the event, and repeating them in a second form would only create two sources to keep in step.

Inside checkRemoteContent I start from CHECK_FAILED and let each branch replace it once its own work is done. The micro branch sets its code after blockingGet on updateToVersion has returned, so an update that throws halfway is still reported as failed. The major branch sets its code after the event has been posted. A check that never reaches a branch, for instance because no version list came back, also keeps the failed code, which is more honest than claiming the content is current when there was nothing to compare with.

There is one subtle ending. After the branches, the metadata is stamped with the check time and pinned, and that happens inside the same try. If one of those calls throws after a micro version has gone in, the catch block runs. I deliberately do not reset the outcome there, because the new content really is installed and a caller told "failed" would be misled. The failure to record the time still reaches the log as it does now.

Take a bank with a micro version waiting and a caller that passes a receiver. Under the present code the update is applied, "Micro version updated" is logged and the caller learns nothing. With the change the same steps run in the same order, and then the receiver gets 2 with a null Bundle. Now take a fetch that throws: today that ends in one log line, while afterwards the same line is logged and the receiver gets 0. Without a receiver, both cases end just as they do today.

Sending happens in onHandleIntent, after checkRemoteContent has returned, so the answer never overtakes the stamping of the metadata or the posted event. That runs on the service's worker thread, and a caller that wants to touch views has to build its receiver with a main thread Handler, which I say in the comment on createIntent. One limit remains: the versionManager lookup sits before the try, so an exception there still escapes the method as it does now and no answer is sent. I leave that alone, since catching it would change how such an error surfaces.

Tests should pin down each of the four codes, with the micro and major cases also confirming that the update is applied or the event posted as before. One case should make updateToVersion fail and expect CHECK_FAILED, and another should make the pinning throw after a successful micro update and expect CHECK_MICRO_APPLIED. Last, an intent created without a receiver should carry no extra and run to its end quietly. The existing style of driving the service through Robolectric's buildIntentService fits all of these.

@@ -1,7 +1,8 @@
 /*
  * Checks the remote question-bank versions against the installed one on a worker thread. It either
  * applies the next micro version or announces a major update on the default EventBus. createIntent
- * sets the action that onHandleIntent routes to checkRemoteContent. All remote and storage calls
+ * sets the action that onHandleIntent routes to checkRemoteContent, and can attach a ResultReceiver
+ * that is sent the outcome once the check is over. All remote and storage calls
  * use blockingGet, so each step finishes before the next; the questions metadata is then stamped
  * with the check time and pinned locally.
  */
@@ -10,6 +11,7 @@
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.os.ResultReceiver
 import com.cyriro.App
 import com.cyriro.event.VersionUpdateEvent
 import com.cyriro.i.EventPoster
@@ -22,14 +24,25 @@
 
     override fun onHandleIntent(intent: Intent?) {
         when(intent!!.action) {
-            checkAction -> checkRemoteContent()
+            checkAction -> {
+                val outcome = checkRemoteContent()
+                // Only present when the caller asked createIntent for the outcome.
+                val receiver = intent.getParcelableExtra<ResultReceiver>(receiverExtra)
+                receiver?.send(outcome, null)
+            }
         }
     }
 
     /**
      * Check for a new version of the question bank. A micro update is applied right away, a major update is posted as an event.
+     *
+     * @return how the check ended, as one of the CHECK_ codes
      */
-    private fun checkRemoteContent() {
+    private fun checkRemoteContent(): Int {
+        // Counts as failed until one of the branches below has done its work, so an exception or
+        // a missing version list is reported as a failure.
+        var outcome = CHECK_FAILED
+
         Timber.d("Checking for remote content")
         val versionManager = App.get().versionManager()
 
@@ -57,6 +70,7 @@
                     nextMicro != null -> {
                         Timber.d("Performing micro update")
                         versionManager.updateToVersion(nextMicro.version).blockingGet()
+                        outcome = CHECK_MICRO_APPLIED
                         Timber.d("Micro version updated")
                     }
                     nextMajor != null -> {
@@ -65,8 +79,12 @@
                         // that major line, rather than nextMajor itself.
                         val latestInMajor = VersionUtils.latestOfMajorVersion(nextMajor, versions)
                         EventPoster.post(EventBus.getDefault(), VersionUpdateEvent(it, latestInMajor))
+                        outcome = CHECK_MAJOR_AVAILABLE
                     }
-                    else -> Timber.d("No remote update")
+                    else -> {
+                        Timber.d("No remote update")
+                        outcome = CHECK_UP_TO_DATE
+                    }
                 }
             }
             // The check time is recorded whether or not an update was found; an exception in any
@@ -74,17 +92,43 @@
             metadata.setLastVersionCheck(Date())
             metadata.pinInBackground("QuestionsMetadata")
         } catch (e: Exception) {
+            // The outcome is left as it is: an update that went in before the exception is still
+            // installed, even if the check time could not be recorded.
             Timber.e("Failed to get remote versions", e)
         }
+
+        return outcome
     }
 
     companion object IntentFactory {
         private val tag = RemoteContentService::class.java.simpleName
         private val checkAction = "check_remote"
+        private val receiverExtra = "result_receiver"
 
-        fun createIntent(context: Context): Intent {
+        /** The check could not be completed, or no version list came back. */
+        const val CHECK_FAILED = 0
+
+        /** No version follows the installed one. */
+        const val CHECK_UP_TO_DATE = 1
+
+        /** The next micro version was applied. */
+        const val CHECK_MICRO_APPLIED = 2
+
+        /** A major update was found and posted as a VersionUpdateEvent. */
+        const val CHECK_MAJOR_AVAILABLE = 3
+
+        /**
+         * Create the intent that starts a check. If a receiver is given, it is sent one of the
+         * CHECK_ codes, without a Bundle, when the check is over. The code is sent from the worker
+         * thread, so a receiver that touches views needs a Handler of the main thread.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, receiver: ResultReceiver? = null): Intent {
             val intent = Intent(context, RemoteContentService::class.java)
             intent.action = checkAction
+            if (receiver != null) {
+                intent.putExtra(receiverExtra, receiver)
+            }
             return intent
         }
     }
